Photos whose EXIF orientation includes a mirror (the flipped, transposed and transversed orientations that some front cameras and editors write) come out of decodeUri wrong, because only a rotation angle is ever applied. Mirrored selfies end up reversed or turned the wrong way in collages and thumbnails. Decoding a Uri should honour every EXIF orientation value, mirrored ones included, whenever the image has a file we can read EXIF from. That should include plain path Uris without a scheme, which today are never reoriented. Images reached only through a stream keep their current behaviour.

Today decodeUri works out the orientation before it decodes anything. For "file" Uris it opens an ExifInterface on uri.getPath(). For "content" Uris it resolves a path through getPathFromUri and opens the ExifInterface on that. In both cases the TAG_ORIENTATION value goes through BitmapScaler.exifToRotation and is cast to an int angle, cuttedRotation. That angle reaches rotateAndScale, which builds a rotation Matrix only when the angle is neither -1 nor 0.

The weakness is in the type of that value. EXIF orientation has eight meaningful states: normal, three pure rotations, and four that involve a mirror (flip horizontal, flip vertical, transpose, transverse). A single rotation angle cannot express a mirror, whatever exifToRotation returns for those values. The most it can do is rotate, so a transposed image is at best turned the right way while still mirrored, and probably it is not handled at all. That affects every caller of decodeUri. The background adapter thumbnails, the square editor's icon list (which then centerCrops the result) and the crop task all show these photos reversed.

There is a smaller gap in the same block. EXIF is only read when the scheme is non-null and is "file" or "content". getPathFromUri treats a schemeless Uri as a plain path, and decodeUri then decodes that path with BitmapFactory.decodeFile, but it never reads EXIF for it. Such images always get cuttedRotation -1. The content branch also calls getPathFromUri once for EXIF and again inside the main try, which runs the same resolver query twice.

I want the orientation to travel as a transform rather than an angle. I will add a small reader that returns the raw TAG_ORIENTATION value for a path. It returns ORIENTATION_NORMAL when the path is empty, when the ExifInterface constructor throws, or when the tag is absent. That matches how the old code silently swallowed EXIF failures. A second helper turns that value into a Matrix, or into null when nothing needs doing. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is a 90 degree rotation followed by an x mirror, and transverse is a -90 degree rotation followed by an x mirror. Normal, undefined and any unknown value fall to the default branch and yield null.

For the rotation itself, the obvious move would be to widen rotateAndScale's int parameter to carry the mirror somehow, for example with negative angles or an offset. rotateAndScale is public, though, and the crop task calls it directly with 0. Its javadoc also promises that -1 and 0 mean "no rotation". Overloading the meaning of that int would be fragile and invisible at call sites. Instead I am moving the body of rotateAndScale into a private method that takes a nullable Matrix. rotateAndScale keeps its exact signature and its exact matrix, setRotate(orientation, b.getWidth(), b.getHeight()) built only for angles other than -1 and 0, and then delegates. So the crop task's calls behave as before. The private method keeps everything after the rotation unchanged. It still does the createBitmap with filtering, recycles the input only when a new bitmap came back, clamps the longer side, and steps down through 0.9, 0.8 and 0.6 on OutOfMemoryError. The pivot in the matrix does not matter for the result, because Bitmap.createBitmap with a matrix places the transformed bounds at the origin. That is also why the EXIF matrices can use the default pivot.

In decodeUri the whole pre-try EXIF block goes away. Inside the try, right after the memoryClass caps, the single existing getPathFromUri call now also feeds the orientation reader, and the resulting matrix goes to both decode branches in place of cuttedRotation. Keeping the path lookup inside the try matters. A resolver query that throws still ends in the existing catch and a null result, rather than escaping the method as it would if I hoisted the call above the try. The content resolver is also queried once instead of twice.

The stream branch, taken when pathFromUri is empty, cannot get an orientation this way. readExifOrientation sees an empty path, returns ORIENTATION_NORMAL, and the matrix is null, so those images stay unrotated as they are today. Reading EXIF straight from an InputStream would close that gap, but the stream constructor of the platform ExifInterface needs a newer API level than this code probably targets. I leave that out and say so in the comment above that branch.

Here is an example. Take a 4000x3000 JPEG on disk with orientation 6 (rotate 90) and max_size 1500 at the default memoryClass of 192. The caps leave 1500. The sample factor is ceil(4000 / 1500.0) = ceil(2.67) = 3. If the decoder rounds that down to 2, the bitmap is 2000x1500. Before, assuming exifToRotation maps this value to 90 as the common mapping does, the bitmap is rotated to 1500x2000, the aspect is 0.75, the height is clamped to 1500 and the width becomes 1125. After, the matrix is setRotate(90) and the same 1125x1500 comes out. Pure rotations should therefore look the same as before.

Now take the same file with orientation 5 (transpose). Before, the mirror was lost in any case. After, the bitmap is rotated 90 degrees and mirrored on x, then scaled to 1125x1500, which is the upright, unmirrored photo the camera meant. A 3000x4000 image with orientation 2 stays 3000x4000 through the flip. With inSampleSize 3 it decodes at most 2000 on the long side, gets mirrored, and then scales to 1125x1500.

The schemeless case changes in a way a caller can notice. A Uri built from a bare path such as "/sdcard/x.jpg" previously decoded without any reorientation. Now it reads EXIF from that path, so a sideways or mirrored file comes back upright. I consider this part of the same goal, since the image has a readable file and there was never a reason to ignore its EXIF. The task says so explicitly. "http" or other schemes still resolve to a null path, so nothing changes for them.

Other edge cases. An unreadable file or an EXIF parse failure gives ORIENTATION_NORMAL, hence no transform, the same outcome the old empty catch blocks produced through -1. The transform-and-scale method still returns null for a null bitmap, which covers decodeFile failing. decodeResource still passes 0 to rotateAndScale, so resources keep the no-rotation path. BitmapScaler stays in use, because decodeResource still uses it for options and scaled decoding.

The comments need touching too. The file header says the decode methods apply "the EXIF rotation". I am making it say orientation, mirrored ones included. decodeUri gets a short javadoc stating when orientation is applied. The comment above the stream branch now also says those images are not reoriented. rotateAndScale's javadoc stays true as written.

A test should pin down all eight orientation values with an asymmetric bitmap, for instance a 4x2 image with one marked corner pixel. For each value it should check the output size (swapped for 5 through 8) and where the marked pixel lands, and it should check that value 1 and an absent tag return the scaled bitmap untouched. It should also check that rotateAndScale with 0, -1 and 90 gives exactly what it gave before, including recycling the input when it rotates. Finally, a schemeless Uri to an orientation 6 file should now come back portrait.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a resource or a Uri into bitmaps whose longer side is bounded by a size
- * limit, applying the EXIF rotation, and also center-crops bitmaps to a target size. The decode
+ * limit, applying the EXIF orientation (mirrored ones included), and also center-crops bitmaps to
+ * a target size. The decode
  * methods first sample the image down to save memory, then hand it to rotateAndScale for the exact
  * fit. getPathFromUri supplies the path used for EXIF and file decoding, and most failures are
  * printed and yield null.
@@ -55,29 +56,15 @@
     }
 
 
+    /**
+     * Decodes the image behind uri with its longer side at most max_size, after memoryClass has
+     * capped max_size. When the Uri resolves to a filesystem path, the EXIF orientation of that
+     * file is applied, mirrored orientations included. Failures are printed and yield null.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int max_size) {
         if (uri == null)
             return null;
         Bitmap scaledBitmap = null;
-        //解析照片的exif信息，获得拍摄时的角度
-        int cuttedRotation = -1;
-        String scheme = uri.getScheme();
-        if(scheme!=null) {
-            if (scheme.equalsIgnoreCase("file")) {
-                try {
-                    ExifInterface exifInterface = new ExifInterface(uri.getPath());
-                    cuttedRotation = (int) BitmapScaler.exifToRotation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                } catch (Exception e) {
-                }
-            } else if (scheme.equalsIgnoreCase("content")) {
-                try {
-                    String pathFromUri = getPathFromUri(context, uri);
-                    ExifInterface exifInterface = new ExifInterface(pathFromUri);
-                    cuttedRotation = (int) BitmapScaler.exifToRotation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                } catch (Exception e) {
-                }
-            }
-        }
 
         try {
             // Caps are applied only when more than 1200 is requested. With 2500 requested,
@@ -96,8 +83,11 @@
                 }
             }
             String pathFromUri = getPathFromUri(context, uri);
+            // The EXIF orientation, mirrored values included, is read from the resolved path.
+            Matrix orientationMatrix = exifOrientationMatrix(readExifOrientation(pathFromUri));
             // Without a filesystem path the image is read through the content resolver. The stream
-            // is opened twice because the bounds-only pass consumes the first one.
+            // is opened twice because the bounds-only pass consumes the first one. With no file
+            // to read EXIF from, such images are not reoriented.
             if (TextUtils.isEmpty(pathFromUri)) {
                 BitmapFactory.Options rectOpts = new BitmapFactory.Options();
                 rectOpts.inJustDecodeBounds = true;
@@ -124,7 +114,7 @@
                     is.close();
                 }
 
-                scaledBitmap = rotateAndScale(bmp,cuttedRotation, max_size);
+                scaledBitmap = transformAndScale(bmp, orientationMatrix, max_size);
             } else {
                 BitmapFactory.Options rectOpts = new BitmapFactory.Options();
                 rectOpts.inJustDecodeBounds = true;
@@ -138,7 +128,7 @@
                 double sc = scale / (double) max_size;
                 opts.inSampleSize = (int) Math.ceil(sc);
                 Bitmap bmp = BitmapFactory.decodeFile(pathFromUri, opts);
-                scaledBitmap = rotateAndScale(bmp,cuttedRotation, max_size);
+                scaledBitmap = transformAndScale(bmp, orientationMatrix, max_size);
             }
 
         } catch (Exception e) {
@@ -160,10 +150,25 @@
         if (b == null) {
             return null;
         }
-        try {
-            if(orientation!=-1&&orientation!=0){
-                Matrix m = new Matrix();
-                m.setRotate(orientation, b.getWidth(), b.getHeight());
+        Matrix m = null;
+        if(orientation!=-1&&orientation!=0){
+            m = new Matrix();
+            m.setRotate(orientation, b.getWidth(), b.getHeight());
+        }
+        return transformAndScale(b, m, max_size);
+    }
+
+    /**
+     * Applies m to the bitmap unless m is null, then shrinks it so its longer side is at most
+     * max_size, keeping the aspect ratio. The input is recycled when the transform makes a new
+     * bitmap. Returns null for null input or when every scaling attempt runs out of memory.
+     */
+    private static Bitmap transformAndScale(Bitmap b, Matrix m, int max_size) {
+        if (b == null) {
+            return null;
+        }
+        try {
+            if(m!=null){
                 Bitmap tempBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 if (tempBmp != b && !b.isRecycled() ) {
                     b.recycle();
@@ -216,6 +221,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. Returns ORIENTATION_NORMAL when the
+     * path is empty, the file cannot be read or the tag is missing.
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value,
+     * including the mirrored ones. Returns null when the image needs no transform.
+     */
+    private static Matrix exifOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
